Field declarations lose the `transient` and `volatile` keywords. When a generator's modifiers include either flag, both the normal output and the test output silently drop it. For example, a field meant to be `private transient` comes out as plain `private`. That changes how generated components serialise and how their fields behave across threads.

Both outputs should write `transient` and `volatile` when they are set, in the usual Java order after `static` and `final`. Both outputs should render modifiers identically. Declarations that use only the modifiers written today must come out exactly as they do now.

Today the class turns the modifier bits from getModifiers() into keywords by hand, in two places. toString and toTestString each hold the same chain. First comes an if/else-if over private, protected and public, so at most one access keyword is written. Then come two independent tests for static and final. No other bit is looked at. A generator whose modifiers include Modifier.TRANSIENT or Modifier.VOLATILE therefore produces a declaration without that keyword, and nothing warns about it.

For a class whose whole job is to write field declarations, this is a real gap. transient and volatile are field-only modifiers, and both change meaning. Dropping transient makes a field part of the serialised form. Dropping volatile removes the visibility guarantee the caller asked for. The generator exists to turn a description into source text faithfully, and here it quietly drops part of the description.

Take a generator with modifiers private | static | transient, type "java.util.List<java.lang.String>", name "cache" and initialiser "null". After whatever super.toString() and the annotations contribute, toString today gives "private static java.util.List<java.lang.String> cache = null;". toTestString gives "private static List<String> cache = null;". With the change, they give "private static transient java.util.List<java.lang.String> cache = null;" and "private static transient List<String> cache = null;". Similarly, public | volatile with type "boolean", name "running" and initialiser "false" gives "public boolean running = false;" today and "public volatile boolean running = false;" afterwards.

The duplication is the other half of the problem. Adding two more ifs to each method would double the places where the two renderings can drift apart. toTestString is presumably what tests compare against, so a keyword present in one output and missing from the other would make those comparisons meaningless. I want the modifier text built exactly once, in a private helper that both methods call. Then the two outputs agree by construction.

For the helper I keep the access part exactly as it is: private first, then protected, then public, as an if/else-if. This matters for compatibility. If some caller sets more than one access bit today, it gets one keyword, and it must keep getting the same one. The non-access part becomes a small static table of flags in the order the Java Language Specification recommends: static, final, transient, volatile. A loop appends a keyword for each flag that is set. The keyword comes from Modifier.toString applied to the single flag, so the table holds only the flags and cannot disagree with the spelling. For Modifier.TRANSIENT that call returns "transient", and for Modifier.STATIC it returns "static".

I considered calling Modifier.toString(getModifiers() & Modifier.fieldModifiers()) directly, which would be shorter. It writes every access keyword that is set, though, so it would change the output for a combination the current code collapses to one keyword. It also ties the order to the library rather than to something the class states. The explicit table keeps the current behaviour and documents the order in one place.

Existing output must not move. static and final stay in their present order and positions relative to each other and to the access keyword. The table lists them first, and the new keywords come strictly after final. A declaration using only private/protected/public, static and final therefore renders character for character as before. That covers every call site I know of. They build generators with a type and a name, set an initialiser such as "null", "true" or "new X()", and take toString. The subclass that wraps an initialiser in braces and turns equalsRequired off still goes through the same toString, so its text is unchanged too.

Bits that make no sense on a field, such as abstract, synchronized, native and strictfp, are ignored today because nothing tests for them. The helper keeps ignoring them because they are not in the table. I state that in the comment on the table, so nobody later adds them assuming they were forgotten.

One edge case I deliberately leave alone is final together with volatile. That combination is a compile error in Java. The generator will now write both keywords if both bits are set. Rejecting it would mean throwing or silently picking one. Either would surprise callers, and today those callers get no error for any combination. Writing what was asked lets the Java compiler report the mistake with a clear message, which I prefer to the generator hiding it. The same reasoning applies to multiple access bits: current behaviour stays as it is.

Several comments have to change to stay true. The header of the class lists "modifiers" among the parts of the declaration. It should now say which ones are written and in what order. The inline comment in toString about the single access keyword moves into the helper's documentation, where that logic now lives. toTestString's doc should say that it renders modifiers exactly as toString does, and that only the annotations, the line number, the package qualifiers and the equals handling differ. The existing sentence about always joining with " = " stays.

The helper returns an empty string when no field modifier is set, and a string ending in a single space otherwise. That is exactly the shape the old inline code produced when appending to val. The surrounding code, which then appends the type and a space, needs no change. I name the helper so that it cannot collide with anything JavaGenerator might define. A private method with the same signature as an inherited public one would not compile, so an unusual name such as renderFieldModifiers is the safe choice. It uses getModifiers() once and stores the result in a local. That changes nothing observable and reads more clearly than repeated calls.

A test should pin down several things. First, each new keyword appears in both outputs: transient alone, volatile alone, and both together with static and final, which should give "static final transient volatile " in that order. Second, existing combinations render unchanged. private static final with an initialiser must still give "private static final int x = 5;" from toTestString. Third, private | public must still render only "private ". Fourth, a bit such as Modifier.SYNCHRONIZED must still be left out. A last check compares the modifier prefix of toString, after annotations, with the start of toTestString for the same generator, to guard the shared rendering.

@@ -1,6 +1,8 @@
 /*
  * Builds the source text of a field or variable declaration: annotations, modifiers, type, name,
- * an optional initialiser and an optional trailing line-number comment. equalsRequired decides
+ * an optional initialiser and an optional trailing line-number comment. The modifiers written are
+ * one access keyword followed by static, final, transient and volatile, in that order; other
+ * modifier bits have no meaning on a field and are left out. equalsRequired decides
  * whether " = " joins the name and the initialiser. The protected constructor lets subclasses turn
  * it off, so that the initialiser follows after a single space. toTestString gives a shorter form
  * without annotations or the line number, with package qualifiers removed from the type.
@@ -22,6 +24,14 @@
 	 * For type int, name x and initialiser 5, true gives "int x = 5;" and false gives "int x 5;".
 	 */
 	private boolean equalsRequired = true;
+
+	/**
+	 * The non-access modifiers a field declaration can carry, in the order the Java Language
+	 * Specification recommends. Any other bit in getModifiers() (abstract, synchronized, native,
+	 * strictfp, ...) has no meaning on a field and is left out of the generated text.
+	 */
+	private static final int[] FIELD_MODIFIERS = { Modifier.STATIC, Modifier.FINAL, Modifier.TRANSIENT,
+			Modifier.VOLATILE };
 
 	public VariableGenerator(String type, final String name) {
 		this(type, name, true);
@@ -70,21 +80,14 @@
 		return varGen;
 	}
 
+	/**
+	 * The modifiers are written as described in renderFieldModifiers, after the annotations.
+	 */
 	@Override
 	public String toString() {
 		String val = super.toString();
 		val+= getAnnotationsString();
-		// Only one access keyword is written, tested in the order private, protected, public.
-		if (Modifier.isPrivate(getModifiers()))
-			val = val + "private ";
-		else if (Modifier.isProtected(getModifiers()))
-			val = val + "protected ";
-		else if (Modifier.isPublic(getModifiers()))
-			val = val + "public ";
-		if (Modifier.isStatic(getModifiers()))
-			val = val + "static ";
-		if (Modifier.isFinal(getModifiers()))
-			val = val + "final ";
+		val = val + renderFieldModifiers();
 		val = val + getType() + " ";
 		val = val + getName();
 		// The else belongs to the inner if, so nothing is appended when there is no initialiser.
@@ -102,20 +105,11 @@
 
 	/**
 	 * Unlike toString, this always joins the initialiser with " = ", whatever equalsRequired is
-	 * set to.
+	 * set to. The modifiers are rendered exactly as in toString.
 	 */
 	public String toTestString() {
 		String val = super.toString();
-		if (Modifier.isPrivate(getModifiers()))
-			val = val + "private ";
-		else if (Modifier.isProtected(getModifiers()))
-			val = val + "protected ";
-		else if (Modifier.isPublic(getModifiers()))
-			val = val + "public ";
-		if (Modifier.isStatic(getModifiers()))
-			val = val + "static ";
-		if (Modifier.isFinal(getModifiers()))
-			val = val + "final ";
+		val = val + renderFieldModifiers();
 
 		String simpleType = getType();
 		// Drops the qualifier of each name, e.g. "java.util.List<java.lang.String>" becomes
@@ -130,6 +124,29 @@
 		return val;
 	}
 
+	/**
+	 * Builds the modifier keywords of the declaration, each followed by a single space, or an
+	 * empty string if no field modifier is set. Only one access keyword is written, tested in the
+	 * order private, protected, public; the remaining keywords follow in the order of
+	 * FIELD_MODIFIERS, so that for example static, final and volatile together give
+	 * "static final volatile ".
+	 */
+	private String renderFieldModifiers() {
+		final int modifiers = getModifiers();
+		String val = "";
+		if (Modifier.isPrivate(modifiers))
+			val = val + "private ";
+		else if (Modifier.isProtected(modifiers))
+			val = val + "protected ";
+		else if (Modifier.isPublic(modifiers))
+			val = val + "public ";
+		for (int i = 0; i < FIELD_MODIFIERS.length; i++) {
+			if ((modifiers & FIELD_MODIFIERS[i]) != 0)
+				val = val + Modifier.toString(FIELD_MODIFIERS[i]) + " ";
+		}
+		return val;
+	}
+
 	public boolean isEqualsRequired(){
 		return this.equalsRequired;
 	}
